When a user taps a mode tile, the highlight stays on the old tile until the list is bound again. Until then the old tile ignores taps, because the tap check trusts the highlight, so the user cannot switch straight back, and tapping the new current mode reports it again.

The highlight should follow the current mode right after a tap, on every card this binder has inflated, and taps should be judged by the current mode. Callers whose mode changes later or elsewhere need a public `refreshSelection()` on `BelneTorCardModeBinder`. Existing constructor calls must keep working.

The selected state of a tile is written in one place, the bind method of `AlmanacModeBinder`, where `ivImage.isSelected` takes the result of `isPicker(data.mode)`. The click handler then reads that flag back through `it.isSelected` and calls `onPicker` only when it is false. Nothing in the handler touches the flag afterwards, and the comment there says outright that the highlight only changes when the list is bound again.

So the view flag serves both as a picture of the current mode and as the source of truth for taps, and it goes stale as soon as a pick succeeds. Take two tiles A and B with A current, and a caller that updates its mode inside `onPicker` without binding the list again. Tapping B calls `onPicker(B)`, after which `isPicker(B)` is true, but A is still selected and B is not. Tapping A now does nothing because its flag is true, and tapping B again calls `onPicker(B)` a second time. A caller that rebinds after each pick probably hides this, but the binder should not depend on it.

The two uses need separate answers. The tap guard should ask `isPicker(data.mode)` directly, since that lambda is already the authority on the current mode. The highlight should be written again from the same lambda once the pick has been reported. In the example, tapping B then moves the highlight from A to B at once, a second tap on B reports nothing, and a tap on A calls `onPicker(A)`.

The obvious way to redraw is to ask the inner adapter to bind its items again. I prefer not to: that would set the drawable, the badge and the click listener again on every tile just to flip one boolean, and it may bring in item change animations. Setting the tapped tile to selected by hand is too little, because the previous tile has to lose its highlight, and it would also be wrong when the caller declines the pick.

Instead, the inner binder remembers which mode each tile binding was last bound to, and a refresh walks those pairs and sets `isSelected` from `isPicker`. The map is keyed by the binding, so binding a recycled tile to another mode overwrites its entry. A tile waiting to be reused may still be in the map and gets a harmless update, because the next bind computes its state again. I use a `WeakHashMap` so that the map does not keep discarded tile views alive. Its values are only `AlmanacMode` objects, which probably hold no reference to a view.

Refreshing one card is not enough. `onCreateBinding` of the outer binder makes a new `AlmanacModeBinder` for each inflated card, and all of them share the caller's `isPicker`. If two cards show mode A and the user picks B on the first, the second would still highlight A. The outer binder therefore keeps a weak set of its inner binders, and the lambda it hands them calls `onPicker` and then refreshes all of them. Sharing one inner binder between the cards looks simpler, but a binder is probably tied to the adapter it is registered with, so I keep one per card.

Some callers probably do not change the mode inside `onPicker` itself; they may save it first, or show a dialog for a VIP mode. In that case `isPicker` still answers with the old mode when the refresh runs, so the highlight stays where it is, which is honest. Such a caller needs a way to say that the mode has now changed, and so does one whose mode is changed from another screen. That is why `refreshSelection()` on the outer binder is public. It takes no argument, because the lambda remains the only source of the current mode.

The click handler refreshes its own card after the guard, whether or not a pick was reported. If the mode moved to B elsewhere and nobody called `refreshSelection()`, a tap on B reports nothing, since B is already current, but the card still corrects its highlight. For a reported pick, the tapped card is refreshed twice, once through the outer lambda and once by the inner binder. I accept that: the second pass writes the same values, and the inner binder also works when it is used without the outer one.

Compatibility is straightforward. Both constructors keep their two lambdas in the same order, so existing construction compiles as it is. What a caller can notice is that `isPicker` is called more often: once in the guard of each tap, and once per remembered tile in each refresh. It should stay a cheap query without side effects, which its shape already suggests. A refresh writes to views, so `refreshSelection()` belongs on the main thread, and its comment says so.

The order inside the outer lambda matters. `onPicker` has to finish before the refresh, otherwise `isPicker` would be read too early and the highlight would move one tap late. If the caller binds the list again from within `onPicker`, the map is updated before the walk begins, so the loop does not meet a change to the map halfway through.

A test should use a mutable current mode behind the two lambdas and bind tiles for A and B with A current. After a tap on B it should find only B selected and one `onPicker` call; a second tap on B should add no call, and a tap on A should report A. A second card from the same outer binder should show the same highlight. One more case should leave the mode unchanged inside `onPicker`, check that A stays selected, then change the mode, call `refreshSelection()`, and find B selected. The last case binds one tile to A and then to B, and checks that a refresh uses B.

@@ -4,7 +4,8 @@
  * ModePickerItem, and on each bind passes the item's modeList to the binding. The inner binder
  * draws each tile, marks it selected when isPicker returns true for its mode, and shows the VIP
  * badge for isVip modes. Which mode is current is decided by the caller through the two
- * constructor lambdas.
+ * constructor lambdas. After a tap the highlight of the bound tiles is read from isPicker again,
+ * and a caller that changes the mode in any other way calls refreshSelection to do the same.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -22,10 +23,29 @@
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import app.almanac.util3.setMultipleClick
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class BelneTorCardModeBinder(
     private val isPicker: (mode: AlmanacMode) -> Boolean,
     private val onPicker: (mode: AlmanacMode) -> Unit
 ) : ItemBinder<BelneTorModeItem, AlmanacItemCardBelnetorModeBinding>() {
+
+    /**
+     * One inner binder per inflated card, held weakly so that a discarded card can be collected
+     * together with its adapter.
+     */
+    private val modeBinders: MutableSet<AlmanacModeBinder> =
+        Collections.newSetFromMap(WeakHashMap<AlmanacModeBinder, Boolean>())
+
+    /**
+     * Reads the current mode again for the bound tiles of every card this binder has inflated.
+     * It runs by itself after onPicker. A caller whose mode changes later, or from elsewhere,
+     * calls it once isPicker answers with the new mode. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        modeBinders.forEach { it.refreshSelection() }
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -35,10 +55,16 @@
         val adapter = BaseMultiTypeAdapter()
         // The wrapping lambdas call the outer isPicker and onPicker on each use, so every tile
         // asks the caller for the current mode.
-        adapter.register(ModePickerItem::class.java, AlmanacModeBinder(
+        val modeBinder = AlmanacModeBinder(
             { isPicker(it) },
-            { onPicker(it) }
-        ))
+            {
+                onPicker(it)
+                // Other cards may show the same modes, so their highlight has to move as well.
+                refreshSelection()
+            }
+        )
+        modeBinders.add(modeBinder)
+        adapter.register(ModePickerItem::class.java, modeBinder)
         // The adapter is made once per inflated view and stays in the binding, so rebinding a
         // recycled card reuses it.
         viewBinding.adapter = adapter
@@ -69,6 +95,19 @@
         val onPicker: (mode: AlmanacMode) -> Unit
     ) : ItemBinder<ModePickerItem, AlmanacItemModePickerCardBinding>() {
 
+        /** The mode each tile was last bound to. The weak keys let discarded tiles go. */
+        private val boundTiles = WeakHashMap<AlmanacItemModePickerCardBinding, AlmanacMode>()
+
+        /**
+         * Sets the highlight of every bound tile from isPicker. A tile waiting to be reused may be
+         * included, which does no harm because the next bind sets it again.
+         */
+        fun refreshSelection() {
+            for ((tile, mode) in boundTiles) {
+                tile.ivImage.isSelected = isPicker(mode)
+            }
+        }
+
         override fun onCreateBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -86,13 +125,16 @@
             // This is recomputed on every bind because a recycled tile keeps the selected state of
             // its last mode.
             binding.ivImage.isSelected = isPicker(data.mode)
+            boundTiles[binding] = data.mode
             binding.ivVip.isVisible = data.mode.isVip
             binding.ivImage.setMultipleClick {
-                // This reads the selected flag set on the line above, so tapping the current mode
-                // does nothing. The highlight only changes when the list is bound again.
-                if (!it.isSelected) {
+                // The guard asks isPicker and not the highlight, which is out of date when the
+                // mode has changed since it was last set.
+                if (!isPicker(data.mode)) {
                     onPicker(data.mode)
                 }
+                // This runs for the current mode too, so a tap on it corrects an old highlight.
+                refreshSelection()
             }
         }
     }
